When the task list of a check-in activity is refreshed, every row is redrawn even if only one day's status has changed. All visible rows are bound again, and the list cannot show which day moved on. Refreshing should redraw only the rows that look different, open something different, or have moved into or out of the space below the rules bar. This must also hold when the caller alters and passes the same list again. The rows should show the list as it stood at the last refresh; later changes to it wait for the next one. Taps, texts and null lists behave as today.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again: padding, three texts and a new click listener. For a list with one row per day, where a refresh usually moves one day to another status, nearly all of that work reproduces what is already on screen. It also rules out any animation that would point the user to the row that did change.

The refresh matters most for PunchCardTasksActivity, which keeps the adapter in a field and hands it cardTasks. It probably does so again when the user comes back from a theme page, though I still have to check when exactly it reloads. MyReportActivity builds an adapter with false for the bar flag and sets its tasks on it, so it most likely only ever sees the first fill.

The recyclerview library already has the right tool in DiffUtil: given an old and a new list, it works out inserts, removals, moves and changes and sends them to the adapter. The alternative is for callers to say which position changed, but they hold a freshly loaded list and would have to do the comparison themselves. Putting it inside setData leaves its signature alone, and both callers gain without being touched.

The catch is that the adapter keeps the caller's own list. If a caller clears and refills that list and passes it again, the stored list and the new one are the same object, and comparing them finds no difference at all. The rows would then go stale, which is worse than redrawing too much. Copying only the list would cover that case but not a CardTask whose status is set in place, because both copies would hold the same task object.

So I record what each row draws and opens at the moment setData runs: the two ids as strings, the name, the time and the status label. Those records become the adapter's data, and binding, counting and tapping all read from them. The task itself stays on the record only because getItemId returns its numeric id, and I do not want to convert that id at refresh time when the present code converts it only on request.

This has a consequence I want to state openly. Today, a change made to the list after setData shows up whenever a row happens to be bound again. Afterwards it shows only with the next setData. I think that is the better rule, since count and contents can no longer drift away from what the RecyclerView was told. It does mean checking that no caller edits the list and then calls notifyDataSetChanged on the adapter itself; the calls I know of go through setData.

Two rows are the same task when their CardTaskId strings match. Their contents are the same when cardId, name, time and label all match. cardId is not drawn, but it belongs in the comparison: a row that is not bound again keeps its old click listener, and that listener would open ThemeDetailActivity with the old cardId. I compare the label from statusText and not the raw status code, because the label is what the user sees; two codes that give one label need no redraw.

The rules bar is the part that a plain comparison of tasks gets wrong. With explainBarShown true, the row at position 0 gets top padding of card_explain_bar_height and every other row gets 0, so how a row looks depends on its position as well as its task. If a task is inserted ahead of the first one, the old first row is unchanged as a task yet must lose its padding. The comparison therefore also treats a row as changed when it enters or leaves position 0 while the bar is shown. When the bar is not shown, the position has no influence.

Take three tasks with ids 11, 12 and 13 and cardId 5, where a refresh changes only the status of 11 from doing to finish, assuming the two codes have different labels. The present lines bind all visible rows again. Under the new ones, 12 and 13 match in every field and stay untouched, while 11 differs in its label and is the only row reported as changed. It reads the same whether the caller passes a new list or the old one with the task altered in place.

Now let the bar be shown and let a task 10 arrive ahead of 11. Today everything is bound again, so 10 gets the bar's height and 11 gets 0, which is correct at full cost. In the new form 10 is an insert at position 0, and 11 goes from position 0 to 1. The position test compares true with false, so 11 is reported as changed and is bound with padding 0. Tasks 12 and 13 merely shift. Without that test, 11 would keep its padding and leave a gap in the middle of the list.

When either side is empty there is no row to keep, so I stay with notifyDataSetChanged there. That leaves the first fill looking as it does now, where reporting every row as inserted would probably make the default animator fade them all in. A null list still counts as zero rows: it yields no records, so getItemCount can simply return the size. A null element inside the list, which fails today when its row is bound, fails in setData instead; I see no reason to give it a meaning.

The comparison runs on the calling thread, as setData does now. For a list that grows by one row per day this is cheap, and moving it to a background thread would raise the question of overlapping refreshes for no real gain. One visible effect comes with precise updates: when a row is inserted above what the user is looking at, the list probably holds on to the rows in view, where a full redraw holds on to the position number. I consider that right for someone reading further down.

A test should register an adapter data observer and pin down the reported events. Altering one task's status in place and passing the same list again must report exactly that one row. Passing an unaltered list must report nothing. Inserting ahead of the first row must report an insert plus a change of the old first row with the bar shown, and only the insert without it. A changed cardId alone must report the row, a null list must give a count of zero, and a change to the list after setData must leave the count alone until the next call.

@@ -2,17 +2,20 @@
  * Binds a list of CardTask objects to rows showing name, time and a status label. The status label
  * is mapped from the task's status code. A tap on a row opens ThemeDetailActivity with that task's
  * cardId and CardTaskId as strings. When explainBarShown is true, row 0 gets top padding equal to
- * card_explain_bar_height so it starts below the rules bar.
+ * card_explain_bar_height so it starts below the rules bar. A refresh redraws only the rows that
+ * differ from the ones shown before.
  */
 package com.example.zonghenggongkao.View.PunchCard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zonghenggongkao.Bean.card.CardTask;
@@ -29,7 +32,7 @@
 public class PunchCardTasksAdapter extends RecyclerView.Adapter<PunchCardTasksAdapter.TaskHolder> {
     private final Context context;
     private final boolean explainBarShown;
-    private List<CardTask> tasks = new ArrayList<>();
+    private List<TaskRow> rows = new ArrayList<>();
 
     public PunchCardTasksAdapter(Context context, boolean explainBarShown) {
         this.context = context;
@@ -37,17 +40,55 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Shows the given list as it stands now and redraws only the rows that differ. Later changes
+     * to the list show after the next call. A null list counts as zero rows.
      */
     public void setData(List<CardTask> tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        final List<TaskRow> oldRows = rows;
+        final List<TaskRow> newRows = new ArrayList<>();
+        if (tasks != null) {
+            for (CardTask task : tasks) {
+                newRows.add(new TaskRow(task));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).cardTaskId
+                        .equals(newRows.get(newPosition).cardTaskId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only row 0 is padded for the rules bar, so a row that enters or leaves that
+                // position has to be bound again even if its task is unchanged.
+                boolean samePadding = !explainBarShown || (oldPosition == 0) == (newPosition == 0);
+                return samePadding
+                        && oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the task's CardTaskId rather than its position.
-        return tasks.get(position).getCardTaskId();
+        return rows.get(position).task.getCardTaskId();
     }
 
     @NonNull
@@ -58,23 +99,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        final CardTask task = tasks.get(position);
+        final TaskRow row = rows.get(position);
         // Every row sets its top padding, not only row 0. A recycled holder that once showed row 0
         // gets its padding reset to 0 when it is reused for a later row.
         int top = explainBarShown && position == 0
                 ? context.getResources().getDimensionPixelSize(R.dimen.card_explain_bar_height) : 0;
         holder.itemView.setPadding(0, top, 0, 0);
-        holder.nameView.setText(task.getName());
-        holder.timeView.setText(task.getTaskTime());
-        holder.statusView.setText(statusText(task.getStatus()));
+        holder.nameView.setText(row.name);
+        holder.timeView.setText(row.time);
+        holder.statusView.setText(row.statusLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ThemeDetailActivity.class);
-                // The ids are appended to an empty string, so they reach the next screen as string
-                // extras.
-                intent.putExtra("cardId", task.getCardId() + "");
-                intent.putExtra("CardTaskId", task.getCardTaskId() + "");
+                // The row holds the ids as strings, so they reach the next screen as string extras.
+                intent.putExtra("cardId", row.cardId);
+                intent.putExtra("CardTaskId", row.cardTaskId);
                 context.startActivity(intent);
             }
         });
@@ -109,8 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return tasks == null ? 0 : tasks.size();
+        return rows.size();
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
@@ -125,4 +164,34 @@
             statusView = itemView.findViewById(R.id.tv_task_status);
         }
     }
+
+    /**
+     * What one row draws and opens, recorded when the list is set, so that a task altered in place
+     * still differs from the row shown before.
+     */
+    private static class TaskRow {
+        final CardTask task;
+        final String cardId;
+        final String cardTaskId;
+        final CharSequence name;
+        final CharSequence time;
+        final String statusLabel;
+
+        TaskRow(CardTask task) {
+            this.task = task;
+            cardId = task.getCardId() + "";
+            cardTaskId = task.getCardTaskId() + "";
+            name = task.getName();
+            time = task.getTaskTime();
+            statusLabel = statusText(task.getStatus());
+        }
+
+        boolean hasSameContent(TaskRow other) {
+            // cardId is not drawn, but the row's click listener opens it.
+            return cardId.equals(other.cardId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(time, other.time)
+                    && statusLabel.equals(other.statusLabel);
+        }
+    }
 }
